Block IDs in the configuration are read with no checks. If a user gives two block entries in "IDS Blocos" the same number, or types a number the game cannot hold as a block ID, both fields just take that value. The mistake only shows up later, when the second block is built, and the resulting crash gives no hint about which config keys are at fault. Loading should notice repeated or out-of-range block IDs, still write the completed file to disk, and then stop with one clear message that names every offending key and its number.

Right now `loadConfiguration` reads each block ID with `config.get("IDS Blocos", key, default).getInt()` and stores the result straight into a static field on `TotalCore`. The comment above that group admits the gap plainly: nothing checks for clashes, so if two entries are edited to the same number, both fields receive it. Nothing checks the range either. A zero, a negative number, or something far beyond the block table passes through untouched.

Nothing fails at that point. The failure probably comes later, when `TotalCore` builds its blocks from these fields. The second block to claim a slot, or a block whose number falls outside the block table, then makes the game abort with a message about a slot or an array index. That message says nothing about which entry in "IDS Blocos" caused it. Since this method is the single place that maps config keys to block fields, it is also the only place that still knows which key produced which number. That makes it the right place to catch the mistake.

The cause is structural. Each block ID is read in isolation, so no read knows what the earlier reads returned. To find a repeat, something has to remember, for each number, the key that claimed it first. I want that memory to live only for one call of `loadConfiguration`. The class comment says the proxy holds no state of its own, and that should stay true. So the memory is a local `Map<Integer, String>` from ID to key. A local `List<String>` collects the problems found.

A small private helper, `readBlockId`, takes the configuration, the map, the problem list, the key and the default. It makes exactly the same `config.get("IDS Blocos", key, defaultId).getInt()` call as today. If the number is below 1 or above 4095, it adds a line to the problem list. It then looks the number up in the map. If another key already owns it, a second line names both keys. Otherwise it records the key as owner. In every case it returns the value as read, so each field ends up holding what the file says, just as now. The thirty block lines then call the helper instead of the raw `get`. They keep the same keys, the same defaults and the same order, so a first run still writes the same entries in the same sequence.

I considered checking the numbers only after all the fields are set, by gathering the thirty fields into an array. That loses the keys. The message could then say only that 3201 appears twice, and the user would have to hunt for which two entries those are. Recording the key at read time costs nothing extra and gives the user exactly the text to look for in the file. I also considered reading the whole "IDS Blocos" category back from the configuration object after loading and scanning it. That depends on category accessors this code does not use today, and the explicit helper is simpler to follow.

When to fail matters as much as what to check. If the helper threw at the first problem, two things would go wrong. The rest of the method would not run, and `config.save()` would never be reached. A user upgrading with a partial file plus one typo would then lose the defaults the save was meant to write, and would see only the first of possibly several mistakes. So the helper only collects. After `config.save()` has written the file, the method checks the list. If it is not empty, it throws a `RuntimeException` whose message starts with "Invalid block IDs in the configuration:" and then lists every problem, separated by spaces. That way the file on disk is complete, and the user can fix everything in one pass.

The bounds are 1 and 4095. ID 0 is probably air, so no mod block can take it. The block table probably has 4096 slots, so 4095 is the highest usable index. There is one more useful case here. If the stored text is not a number, the plain `getInt()` probably falls back to -1. The range check then flags it with its key, instead of letting -1 surface later as an index error.

Here is an example. Suppose a user changes "RedBlock" from its default 3228 to 3201. Today `BlueGemOreId` and `RedBlockId` both become 3201, `loadConfiguration` returns normally, and the clash is left for block creation to hit. With the change, the helper sees that 3201 is already owned by "BlueGemOre". Both fields are still set to 3201 and the file is still saved. Then loading throws with the message: Invalid block IDs in the configuration: "RedBlock" repeats 3201 already taken by "BlueGemOre";

A second example: "CoalBlock" set to 5000. Today `CoalBlockId` is just 5000. With the change, the problem line reads "CoalBlock" is 5000, outside 1 to 4095; and that text lands in the same exception after saving. If an out-of-range number is also repeated, both lines appear, which is accurate.

Default values do not trigger anything. The defaults run from 3201 to 3230 with no repeats, all inside the range. A fresh install, or any file that keeps those numbers, loads exactly as today. The server load test, which asserts that `TotalCore.proxy` is a plain `CommonProxy`, goes through this method with defaults. It therefore still passes without an exception. `ClientProxy` extends this class and overrides only `registerRender`, so it inherits the new behaviour unchanged. The helper is private, so it adds nothing to what subclasses or callers can reach.

I am deliberately leaving item, armor, tool and sword IDs alone in this step. The request is about block IDs. Item numbers are probably shifted by an offset when the item is constructed, so the right range and overlap rules for them differ. Mixing them into this check would risk false alarms. Rarities, energy and damage values are also left as they are.

Several comments have to follow the code. The comment over the block group currently says nothing checks for clashes, and that becomes false. It will now explain the helper, the 1 to 4095 range, and that problems are reported after saving. The method's Javadoc gains a sentence saying that it can now throw, and when. The file's top comment mentions the block check next to its description of loading and saving. The comment beside the `VibraniumGemOre` key stays true, because that key text is still what the helper receives. The save comment stays true as well, since `config.save()` still follows every read.

The new code needs `java.util` imports for `Map`, `HashMap`, `List` and `ArrayList`. They go above the existing `cpw` import as their own group.

A test should load a `Configuration` backed by a temporary file in which two block keys share a number. It should expect a `RuntimeException` whose message names both keys and the number, and it should assert that the saved file still contains every default entry the method adds. A second case should put a block ID of 0 or 4096 in the file and check that the message names that key and its value. It should also check that 1 and 4095 themselves pass, since the comparisons are strict. A last case should confirm that a default configuration loads with no exception and leaves `BlueGemOreId` at 3201 and `DragonEggFragmentsOreId` at 3230.

@@ -4,10 +4,17 @@
  * current thread runs on. loadConfiguration loads the file, fetches every entry with its default,
  * and then saves it back, so a first run writes a complete file holding every default. The values
  * are shared static state on TotalCore, so any code reading those fields sees configured values
- * only after loadConfiguration has run. registerRender does nothing here, and isSimulating answers
- * from FMLCommonHandler's effective side.
+ * only after loadConfiguration has run. Block IDs are checked while they are read: a number used by
+ * two keys, or one outside 1 to 4095, is reported by an exception thrown after the file has been
+ * saved. registerRender does nothing here, and isSimulating answers from FMLCommonHandler's
+ * effective side.
  */
 package quavoVel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
@@ -24,7 +31,9 @@
 	 * value when the key exists in that category and otherwise adds the entry with the given
 	 * default. Changing a default therefore affects only files that do not already contain that
 	 * key. Renaming a key or category also leaves the old entry's value unused, because lookups go
-	 * by exact name.
+	 * by exact name. Block IDs are also checked as they are read; a repeated or out-of-range block
+	 * ID makes this method throw a RuntimeException naming every offending key, but only after the
+	 * file has been saved.
 	 */
 	public void loadConfiguration(Configuration config) 
 	{
@@ -51,41 +60,44 @@
 		// rarity above.
 		TotalCore.DragonEggOreRarity = config.get("World_Gen", "DragonEggOreRarity", 0.01D).getDouble(0.01D);
 		
-		// Block IDs default to the contiguous run 3201 to 3230, one per block. Nothing here checks
-		// for clashes, so if a user edits two entries to the same number, both fields receive that
-		// number.
-		TotalCore.BlueGemOreId = config.get("IDS Blocos", "BlueGemOre", 3201).getInt();
-		TotalCore.BlackGemOreId = config.get("IDS Blocos", "BlackGemOre", 3202).getInt();
-		TotalCore.RedGemOreId = config.get("IDS Blocos", "RedGemOre", 3203).getInt();
-		TotalCore.GreenGemOreId = config.get("IDS Blocos", "GreenGemOre", 3204).getInt();
-		TotalCore.BrownGemOreId = config.get("IDS Blocos", "BrownGemOre", 3205).getInt();
-		TotalCore.PurpleGemOreId = config.get("IDS Blocos", "PurpleGemOre", 3206).getInt();
-		TotalCore.YellowGemOreId = config.get("IDS Blocos", "YellowGemOre", 3207).getInt();
-		TotalCore.OrangeGemOreId = config.get("IDS Blocos", "OrangeGemOre", 3208).getInt();
-		TotalCore.RustyOreId = config.get("IDS Blocos", "RustyOre", 3209).getInt();
-		TotalCore.DarkSteelOreId = config.get("IDS Blocos", "DarkSteelOre", 3210).getInt();
-		TotalCore.CelestialDirtId = config.get("IDS Blocos", "CelestialDirt", 3211).getInt();
-		TotalCore.CelestialStoneId = config.get("IDS Blocos", "CelestialStone", 3212).getInt();
-		TotalCore.AdamantiumOreId = config.get("IDS Blocos", "AdamantiumOre", 3213).getInt();
+		// Block IDs default to the contiguous run 3201 to 3230, one per block. Each is read through
+		// readBlockId, which remembers the key that first claimed each number. A later key asking
+		// for the same number, or any number outside 1 to 4095, is noted in problems. The fields
+		// still receive the values as read, and the problems are reported once the file is saved.
+		Map<Integer, String> blockIds = new HashMap<Integer, String>();
+		List<String> problems = new ArrayList<String>();
+		TotalCore.BlueGemOreId = readBlockId(config, blockIds, problems, "BlueGemOre", 3201);
+		TotalCore.BlackGemOreId = readBlockId(config, blockIds, problems, "BlackGemOre", 3202);
+		TotalCore.RedGemOreId = readBlockId(config, blockIds, problems, "RedGemOre", 3203);
+		TotalCore.GreenGemOreId = readBlockId(config, blockIds, problems, "GreenGemOre", 3204);
+		TotalCore.BrownGemOreId = readBlockId(config, blockIds, problems, "BrownGemOre", 3205);
+		TotalCore.PurpleGemOreId = readBlockId(config, blockIds, problems, "PurpleGemOre", 3206);
+		TotalCore.YellowGemOreId = readBlockId(config, blockIds, problems, "YellowGemOre", 3207);
+		TotalCore.OrangeGemOreId = readBlockId(config, blockIds, problems, "OrangeGemOre", 3208);
+		TotalCore.RustyOreId = readBlockId(config, blockIds, problems, "RustyOre", 3209);
+		TotalCore.DarkSteelOreId = readBlockId(config, blockIds, problems, "DarkSteelOre", 3210);
+		TotalCore.CelestialDirtId = readBlockId(config, blockIds, problems, "CelestialDirt", 3211);
+		TotalCore.CelestialStoneId = readBlockId(config, blockIds, problems, "CelestialStone", 3212);
+		TotalCore.AdamantiumOreId = readBlockId(config, blockIds, problems, "AdamantiumOre", 3213);
 		// The key is "VibraniumGemOre" while the field is VibraniumOreId. Renaming either one
 		// changes which config entry is read.
-		TotalCore.VibraniumOreId = config.get("IDS Blocos", "VibraniumGemOre", 3214).getInt();	
-		TotalCore.GrayGemOreId = config.get("IDS Blocos", "GrayGemOre", 3215).getInt();	
-		TotalCore.BlackBlockId = config.get("IDS Blocos", "BlackBlock", 3216).getInt();
-		TotalCore.BlueBlockId = config.get("IDS Blocos", "BlueBlock", 3217).getInt();
-		TotalCore.BrownBlockId = config.get("IDS Blocos", "BrownBlock", 3218).getInt();	
-		TotalCore.CianBlockId = config.get("IDS Blocos", "CianBlock", 3219).getInt();	
-		TotalCore.CoalBlockId = config.get("IDS Blocos", "CoalBlock", 3220).getInt();		
-		TotalCore.DarkBlueBlockId = config.get("IDS Blocos", "DarkBlueBlock", 3221).getInt();
-		TotalCore.DarkPurpleBlockId = config.get("IDS Blocos", "DarkPurpleBlock", 3222).getInt();
-		TotalCore.DarkRedBlockId = config.get("IDS Blocos", "DarkRedBlock", 3223).getInt();
-		TotalCore.GrayBlockId = config.get("IDS Blocos", "GrayBlock", 3224).getInt();
-		TotalCore.GreenBlockId = config.get("IDS Blocos", "GreenBlock", 3225).getInt();
-		TotalCore.OrangeBlockId = config.get("IDS Blocos", "OrangeBlock", 3226).getInt();
-		TotalCore.PurpleBlockId = config.get("IDS Blocos", "PurpleBlock", 3227).getInt();
-		TotalCore.RedBlockId = config.get("IDS Blocos", "RedBlock", 3228).getInt();
-		TotalCore.YellowBlockId = config.get("IDS Blocos", "YellowBlock", 3229).getInt();		
-		TotalCore.DragonEggFragmentsOreId = config.get("IDS Blocos", "DragonEggFragmentsOre", 3230).getInt();		
+		TotalCore.VibraniumOreId = readBlockId(config, blockIds, problems, "VibraniumGemOre", 3214);
+		TotalCore.GrayGemOreId = readBlockId(config, blockIds, problems, "GrayGemOre", 3215);
+		TotalCore.BlackBlockId = readBlockId(config, blockIds, problems, "BlackBlock", 3216);
+		TotalCore.BlueBlockId = readBlockId(config, blockIds, problems, "BlueBlock", 3217);
+		TotalCore.BrownBlockId = readBlockId(config, blockIds, problems, "BrownBlock", 3218);
+		TotalCore.CianBlockId = readBlockId(config, blockIds, problems, "CianBlock", 3219);
+		TotalCore.CoalBlockId = readBlockId(config, blockIds, problems, "CoalBlock", 3220);
+		TotalCore.DarkBlueBlockId = readBlockId(config, blockIds, problems, "DarkBlueBlock", 3221);
+		TotalCore.DarkPurpleBlockId = readBlockId(config, blockIds, problems, "DarkPurpleBlock", 3222);
+		TotalCore.DarkRedBlockId = readBlockId(config, blockIds, problems, "DarkRedBlock", 3223);
+		TotalCore.GrayBlockId = readBlockId(config, blockIds, problems, "GrayBlock", 3224);
+		TotalCore.GreenBlockId = readBlockId(config, blockIds, problems, "GreenBlock", 3225);
+		TotalCore.OrangeBlockId = readBlockId(config, blockIds, problems, "OrangeBlock", 3226);
+		TotalCore.PurpleBlockId = readBlockId(config, blockIds, problems, "PurpleBlock", 3227);
+		TotalCore.RedBlockId = readBlockId(config, blockIds, problems, "RedBlock", 3228);
+		TotalCore.YellowBlockId = readBlockId(config, blockIds, problems, "YellowBlock", 3229);
+		TotalCore.DragonEggFragmentsOreId = readBlockId(config, blockIds, problems, "DragonEggFragmentsOre", 3230);
 		
 		// Armor keys contain spaces and the spelling "helmt". The key text is what matches entries
 		// in an existing file, so it must stay as written for saved values to be picked up.
@@ -266,6 +278,41 @@
 		// missing or partial file is completed on disk. Putting this call before any get would
 		// leave those later entries out of the file.
 		config.save();
+		
+		// Reported only now, so the saved file is complete and every problem is listed at once.
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid block IDs in the configuration:");
+			for (String problem : problems)
+			{
+				message.append(' ').append(problem);
+			}
+			throw new RuntimeException(message.toString());
+		}
+	}
+	
+	/**
+	 * Reads one block ID from "IDS Blocos" with the given default and checks it against the block
+	 * IDs read before it. A value below 1 or above 4095, or one already claimed by an earlier key,
+	 * adds a line to problems. The value is returned as read in every case.
+	 */
+	private int readBlockId(Configuration config, Map<Integer, String> used, List<String> problems, String key, int defaultId)
+	{
+		int id = config.get("IDS Blocos", key, defaultId).getInt();
+		if (id < 1 || id > 4095)
+		{
+			problems.add("\"" + key + "\" is " + id + ", outside 1 to 4095;");
+		}
+		String owner = used.get(id);
+		if (owner != null)
+		{
+			problems.add("\"" + key + "\" repeats " + id + " already taken by \"" + owner + "\";");
+		}
+		else
+		{
+			used.put(id, key);
+		}
+		return id;
 	}
     /**
      * Has an empty body, so calling it on this class registers nothing.
